The sizing helpers can scale a view's width and height, and two of them can also scale a top margin, but there is no way to give a scaled left, right or bottom margin. Because each helper replaces the view's layout params, any margin set in XML is lost, and callers have to patch margins by hand afterwards in raw pixels. That defeats the point of designing against the 1080 by 1920 reference screen. Callers need a way to pass all four margins in reference units for both LinearLayout and RelativeLayout parents, including the width-only "Vivo" scaling. Current calls must keep giving exactly what they give now.

Each helper builds a brand-new LinearLayout.LayoutParams or RelativeLayout.LayoutParams and sets it on the view. Width is widthPixels * dw / 1080. Height is heightPixels * dh / 1920 for the plain helpers, and widthPixels * dh / 1080 for the Vivo ones. Only two places touch margins: the five-argument SetUILinear calls setMargins(0, scaledTop, 0, 0), and SetUIRelativeTopMargin assigns topMargin. So a view that needs horizontal spacing or a bottom gap has no scaled option. Because the params are fresh, the caller cannot rely on XML margins surviving either.

I want to keep all current results, so I am not changing the existing helpers to copy margins from the old params. That would alter what views with XML margins get today. Instead I add an overload that takes left, top, right and bottom in reference units, beside each of the four basic sizing helpers: SetUILinear, SetUIRelative, SetUILinearVivo and SetUIRelativeVivo. Overloading keeps the naming the callers already know. The argument counts differ from every existing signature, so the current four- and five-argument calls resolve exactly as before.

The axis rule follows the size rule of each family. In the plain helpers, width is scaled against 1080 and height against 1920. So left and right margins scale by width, and top and bottom scale by height. That matches the existing top-margin code, which scales by heightPixels over 1920. In the Vivo helpers, both sides scale by width to keep the designed shape. So all four margins scale by width there too. Otherwise a Vivo-sized view would keep its aspect ratio while its spacing drifted with screen height, which is the distortion those helpers exist to avoid.

The scaling expression is already copied into every method. Four new overloads would copy it twenty-four more times. I add two private helpers, scaleWidth and scaleHeight, that compute exactly the existing expressions, (widthPixels * d) / 1080 and (heightPixels * d) / 1920. The new overloads use them. They are private, so no caller name changes. I leave the existing four-argument methods and SetUIRelativeTopMargin untouched, since their bodies are not part of this need.

The five-argument SetUILinear becomes a one-line delegation to the new eight-argument overload with left, right and bottom set to zero. Its old body called setMargins(0, (heightPixels * top) / 1920, 0, 0) on params sized by the same formulas. The new overload calls setMargins with scaleWidth(context, 0), which is 0, then scaleHeight(context, top), then two more zeros. The params, the margins and the call to setLayoutParams are identical. Its javadoc still holds: top 100 on a 1280-high screen is 128000 / 1920 = 66 pixels, and the other margins are zero.

I do not reroute SetUIRelativeTopMargin through the new Relative overload. It assigns topMargin directly, while the overload would go through setMargins. On Android, setMargins also marks the left and right margins as explicitly defined, and that can matter for right-to-left resolution. It is not worth risking a behaviour difference for a de-duplication nobody asked for.

Take a 720 by 1280 display. Today, SetUILinear(this, notnow, 320, 110) gives 230400 / 1080 = 213 by 140800 / 1920 = 73 with no margins. That call keeps the same signature and result. With the new overload, SetUILinear(ctx, v, 320, 110, 20, 100, 20, 0) gives the same 213 by 73. The margins are 14400 / 1080 = 13 left, 128000 / 1920 = 66 top, 13 right and 0 bottom. For the Vivo overload on the same screen, SetUILinearVivo(ctx, v, 107, 102, 10, 30, 10, 0) gives 71 by 68, as the existing javadoc states for the size. The margins are 7200 / 1080 = 6 left, 21600 / 1080 = 20 top, 6 right and 0 bottom, all on the width axis.

Edge cases. Zero margins produce exactly the four-argument behaviour plus an explicit setMargins of zeros, which is the default for fresh params anyway. Negative margins are legitimate for overlaps, but Java integer division truncates toward zero, so they round up in value rather than down. A margin of -10 on a 720-wide screen is -7200 / 1080 = -6, not -7. The file header currently says sizes round down. I extend it to say that sizes and positive margins round down, and mention the new margin overloads. Overflow is not a new concern, because the products have the same form as the existing size products.

The header's warning that fresh params replace earlier margins and rules still applies to the new overloads. The new overloads give callers a supported way to put margins back, so that sentence stays as it is. The Linear-versus-Relative matching requirement also stays. Each new overload builds the same params type as its four-argument sibling.

Nothing else in the file needs to change. save_INT and get_INT are unrelated. The existing callers only use the four-argument SetUILinear and SetUILinearVivo, which are untouched and keep their results.

A test should use a stub Context with fixed display metrics, such as 720 by 1280. It should assert that the five-argument SetUILinear still produces width 213, height 73 and margins 0, 66, 0, 0 for 320, 110, 100. It should assert that each eight-argument overload yields the params type of its family, with margins on the axes described above, for example 13, 66, 13, 0 and 6, 20, 6, 0 for the inputs above. It should also pin the truncation of a negative margin, so that a later change to rounding shows up.

@@ -2,8 +2,9 @@
  * Turns sizes drawn for a 1080 by 1920 reference screen into pixel LayoutParams for the current
  * display, and saves and reads int values in the private preferences file named sp. Each sizing
  * method builds fresh params, so margins or rules already set on the view are replaced, and the
- * Linear or Relative params type has to match the view's parent layout. Integer division
- * truncates, so sizes round down.
+ * Linear or Relative params type has to match the view's parent layout. The overloads that take
+ * left, top, right and bottom also set margins, scaled on the same axes as the size. Integer
+ * division truncates, so sizes and positive margins round down.
  */
 package belsara.screen.translator;
 
@@ -21,10 +22,19 @@
      * 100 becomes 66 pixels on a 1280-high screen, and the other margins are zero.
      */
     public static void SetUILinear(Context context, View view, int dw, int dh, int top) {
+        SetUILinear(context, view, dw, dh, 0, top, 0, 0);
+    }
+
+    /**
+     * Sets the scaled size and all four margins. Left and right margins scale by width, top and
+     * bottom by height: on a 720 by 1280 screen, margins of 20, 100, 20, 0 become 13, 66, 13, 0.
+     */
+    public static void SetUILinear(Context context, View view, int dw, int dh,
+                                   int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (((context.getResources().getDisplayMetrics().widthPixels * dw) / 1080)),
-                (((context.getResources().getDisplayMetrics().heightPixels * dh) / 1920)));
-        layoutParams.setMargins(0, ((context.getResources().getDisplayMetrics().heightPixels * top) / 1920), 0, 0);
+                scaleWidth(context, dw), scaleHeight(context, dh));
+        layoutParams.setMargins(scaleWidth(context, left), scaleHeight(context, top),
+                scaleWidth(context, right), scaleHeight(context, bottom));
         view.setLayoutParams(layoutParams);
     }
 
@@ -33,6 +43,19 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 (((context.getResources().getDisplayMetrics().widthPixels * dw) / 1080)),
                 (((context.getResources().getDisplayMetrics().heightPixels * dh) / 1920)));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * RelativeLayout counterpart of the margin-taking SetUILinear: left and right scale by width,
+     * top and bottom by height.
+     */
+    public static void SetUIRelative(Context context, View view, int dw, int dh,
+                                     int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                scaleWidth(context, dw), scaleHeight(context, dh));
+        layoutParams.setMargins(scaleWidth(context, left), scaleHeight(context, top),
+                scaleWidth(context, right), scaleHeight(context, bottom));
         view.setLayoutParams(layoutParams);
     }
 
@@ -55,12 +78,39 @@
     }
 
     /**
+     * Like SetUILinearVivo but also sets all four margins, every one scaled by width so spacing
+     * keeps the designed proportions: 10, 30, 10, 0 on a 720-wide screen gives 6, 20, 6, 0.
+     */
+    public static void SetUILinearVivo(Context context, View view, int dw, int dh,
+                                       int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                scaleWidth(context, dw), scaleWidth(context, dh));
+        layoutParams.setMargins(scaleWidth(context, left), scaleWidth(context, top),
+                scaleWidth(context, right), scaleWidth(context, bottom));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * RelativeLayout counterpart of SetUILinearVivo, with both sides scaled by width.
      */
     public static void SetUIRelativeVivo(Context context, View view, int dw, int dh) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 (((context.getResources().getDisplayMetrics().widthPixels * dw) / 1080)),
                 ((context.getResources().getDisplayMetrics().widthPixels * dh) / 1080));
+        view.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * RelativeLayout counterpart of the margin-taking SetUILinearVivo, with size and all four
+     * margins scaled by width.
+     */
+    public static void SetUIRelativeVivo(Context context, View view, int dw, int dh,
+                                         int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                scaleWidth(context, dw), scaleWidth(context, dh));
+        layoutParams.setMargins(scaleWidth(context, left), scaleWidth(context, top),
+                scaleWidth(context, right), scaleWidth(context, bottom));
         view.setLayoutParams(layoutParams);
     }
 
@@ -74,6 +124,15 @@
         // The top margin scales with height, as in SetUILinear.
         layoutParams.topMargin = (((context.getResources().getDisplayMetrics().heightPixels * top) / 1920));
         view.setLayoutParams(layoutParams);
+    }
+
+
+    private static int scaleWidth(Context context, int d) {
+        return (context.getResources().getDisplayMetrics().widthPixels * d) / 1080;
+    }
+
+    private static int scaleHeight(Context context, int d) {
+        return (context.getResources().getDisplayMetrics().heightPixels * d) / 1920;
     }
 
 
